Every count report becomes its own event the moment it is made. Code that counts something frequent must either send an event per increment or keep its own running total per type. Let callers gather counts per type in memory, for both kinds of count report, and send them on demand as one event per type in today's event shape. Amounts of zero or less are ignored, and a total stops at the largest int. A status report should first send whatever has been gathered, so counts precede the status that follows them. Immediate count reports keep working as they do.

The header comment sums up what the class offers today: static helpers that each build a small JSONObject and hand it to EventReporter2.sendRaw. reportCounts and reportCountsAlt put a value and a type, and reportStatus puts a type and possibly a user key. Each call is one event. Nothing in the class holds a number between calls, so a caller that sees the same thing happen many times has no help in turning those occurrences into one figure.

That leaves such a caller two poor choices. It can report each occurrence, which multiplies events that differ only in a small value, or it can keep its own total for each type and remember to send it. The second choice puts the same bookkeeping wherever something is counted, when the class that already knows the type and value pairing is the natural home for it.

A concrete case shows the difference. Suppose a caller sees amounts 1, 1 and 3 for type 2. Today it calls reportCounts(2, 1), reportCounts(2, 1) and reportCounts(2, 3), and three events go out with the values 1, 1 and 3. With the tally it calls addCounts with the same arguments and nothing is sent yet. When flushCounts runs, it makes a single call, reportCounts(2, 5), so one event carries the sum.

I want the flushed event to be indistinguishable from one a caller could have sent directly. So flushCounts goes through reportCounts and reportCountsAlt instead of building its own JSONObject. The keys, the event names and the order of the fields stay where they are already decided, and whatever receives these events has no new shape to learn. The alternative, one event holding a list of types and totals, would be more compact, but it would be a new format that the receiving side probably does not understand.

The two count reports need separate tallies. They share a two-field shape, yet they are distinct methods, and merging amounts for the same type across them would send a number that belongs to neither. So there is one SparseIntArray for each, keyed by type. That class is a good fit because both key and value are plain ints, a missing key reads as 0, and iteration goes by ascending key, which makes the order of the flushed events predictable. Whether a val given to reportCountsAlt is always something that can be summed is up to the caller. The name suggests a count, so probably yes, and nobody is forced to use the gathering variant.

The methods are static, so calls may come from several threads, and an unguarded read followed by a write would lose increments. Both tallies are therefore guarded by one lock. In flushCounts I only swap the two arrays for fresh ones while holding it, and I send after releasing it. Holding the lock while sending would make every addCounts wait for whatever sendRaw does, which is exactly the cost that gathering is meant to avoid. An amount added during a flush lands in the fresh array and waits for the next one, so it is neither lost nor sent twice.

The swap has a price: once the arrays are taken, their contents live only in the local variables. If a send threw an unchecked exception halfway through, the totals not yet sent would be gone. I accept that, because putting them back could send some types twice, and a doubled count is harder to notice than a missing one. The tallies are also plain memory, so they vanish with the process. The comment on the fields says so, which lets a caller with figures that must survive choose the immediate report instead.

Amounts need a rule. An amount of zero would create an entry and later an event that says nothing, and a negative one could cancel earlier counts or leave a negative total. The shared helper addTo ignores anything that is not positive. The immediate reports get no such check, since they pass on today whatever they are given and their callers may rely on that.

A long gathering period could in principle exceed the int range, and a wrapped total would turn up as a large negative number. The helper therefore adds in long and caps the result at Integer.MAX_VALUE. If type 1 stands at 2147483647 and another 10 arrives, plain int addition would give -2147483639, while the helper leaves it at 2147483647. The value handed to reportCounts remains an int, so neither signature has to move.

Something has to trigger sending, and an explicit call alone is easy to forget. reportStatus is a sensible second trigger: a status event marks a point in time, and counts collected before that point read more naturally when they arrive ahead of it. So it calls flushCounts first, before t0 is taken, which keeps its own elapsed time about the status event alone. For code that never gathers anything, both arrays are empty, the loops do not run, and the status goes out with no extra event. I considered a timer or a size threshold, but either would need a policy that nothing here suggests, and a timer would bring a thread along with it.

The header comment must follow. It describes the class as helpers that each build and send an object, which is no longer true of all of them, so I reword its opening to speak of the report helpers and add a sentence on the tallies. The comment on addCounts also says that a direct reportCounts call neither includes nor clears the tally, because a reader could reasonably expect either.

A test should pin down the sum for repeated amounts of one type, separate events for separate types, and the two tallies staying apart for the same type. It should also check that a second flush sends nothing, that 0 and -1 leave no trace, that the cap holds at the top of the int range, and that a status report sends the gathered counts before its own event. A last case with two threads adding while a third flushes should find the values across all events equal to everything added.

@@ -1,18 +1,29 @@
 /*
- * Static helpers that each build a small JSONObject and send it through EventReporter2.sendRaw
+ * The report helpers are static; each builds a small JSONObject and sends it through EventReporter2.sendRaw
  * under a name from ByteStringDecoder. reportCounts and reportCountsAlt put a value and a type;
  * reportStatus puts a type and, when the configured user key is non-empty, that key too. A
  * JSONException only prints its stack trace, and the object is still sent with whatever fields
- * were put before the failure. The nested interfaces hold constant keys and numeric codes.
+ * were put before the failure. addCounts and addCountsAlt send nothing themselves: they add to a
+ * tally per type, and flushCounts sends each tally as one count event. reportStatus flushes the
+ * tallies first. The nested interfaces hold constant keys and numeric codes.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsReporter {
+
+    /**
+     * Guards both tallies below. They map a type to its gathered count and live in memory only,
+     * so whatever has not been flushed is lost with the process.
+     */
+    private static final Object COUNTS_LOCK = new Object();
+    private static SparseIntArray pendingCounts = new SparseIntArray();
+    private static SparseIntArray pendingCountsAlt = new SparseIntArray();
 
     /**
      * count is put first and type second, each under a key from ByteStringDecoder.
@@ -30,6 +41,17 @@
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1712920075704L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Adds count to the tally for type, to be sent by flushCounts as one reportCounts event.
+     * A direct reportCounts call neither includes nor clears the tally. A count of zero or less
+     * is ignored.
+     */
+    public static void addCounts(int type, int count) {
+        synchronized (COUNTS_LOCK) {
+            addTo(pendingCounts, type, count);
         }
     }
 
@@ -52,7 +74,20 @@
         }
     }
 
+    /**
+     * Like addCounts, but for a separate tally that is sent through reportCountsAlt.
+     */
+    public static void addCountsAlt(int type, int val) {
+        synchronized (COUNTS_LOCK) {
+            addTo(pendingCountsAlt, type, val);
+        }
+    }
+
+    /**
+     * Gathered counts are flushed first, so they go out ahead of the status that follows them.
+     */
     public static void reportStatus(int type) {
+        flushCounts();
         long t0 = System.currentTimeMillis();
         JSONObject j = new JSONObject();
         try {
@@ -70,6 +105,39 @@
         if (elapsed > 1712920075704L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sends one event per type for everything gathered so far, in ascending order of type, and
+     * starts both tallies afresh. Does nothing when no counts are pending.
+     */
+    public static void flushCounts() {
+        SparseIntArray counts;
+        SparseIntArray countsAlt;
+        // Only the swap happens under the lock, so adding never waits for an event to be sent.
+        synchronized (COUNTS_LOCK) {
+            counts = pendingCounts;
+            countsAlt = pendingCountsAlt;
+            pendingCounts = new SparseIntArray();
+            pendingCountsAlt = new SparseIntArray();
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            reportCounts(counts.keyAt(i), counts.valueAt(i));
+        }
+        for (int i = 0; i < countsAlt.size(); i++) {
+            reportCountsAlt(countsAlt.keyAt(i), countsAlt.valueAt(i));
+        }
+    }
+
+    /**
+     * Must be called with COUNTS_LOCK held. The total stops at Integer.MAX_VALUE.
+     */
+    private static void addTo(SparseIntArray pending, int type, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long total = (long) pending.get(type) + amount;
+        pending.put(type, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     /**
